On the media post screen, tapping the staff-confirm send button decides between the save confirmation and the staff confirmation message by checking whether the button's label reads as the save text. The check compares the label object to a plain string. A label held as a styled or spannable text never matches, even when it shows exactly the save wording. In that case the user sees the "send to staff" confirmation for a post that will only be saved. The label should be judged by its characters alone, so the dialog always matches what the button says.

In action 1, after the media check passes, the listener reads `binding.sendButtonLayout.staffConfirmText.getText()` and passes it to `Intrinsics.areEqual` along with `getResources().getString(R.string.post_save_send_button_text)`. `areEqual` comes down to `equals` on the first argument. `getText()` returns a `CharSequence`, while the resource lookup returns a `String`. These two are only equal when the label object is itself a `String`. That holds only while the label happens to be stored as an unstyled plain string.

A text view often holds a `SpannableString`, a `SpannedString` or some other `CharSequence`. This happens when the text is set from a styled resource, set with a spannable buffer type, or passed through a span factory. `SpannableString.equals` is never true against a `String`, whatever the characters. So the first branch is silently skipped, and the dialog falls through to `post_dialog_send_staff_confirmation_message_text`. The result is the wrong wording, shown at the moment the user confirms what happens to the post.

Take a label that shows exactly the characters of `post_save_send_button_text` but is held as a `SpannableString`. Today `areEqual(label, saveText)` is false, so `messageId` becomes the staff confirmation id. After the fix the label is turned into a `String` with `toString()` before the comparison. The characters match, so `messageId` becomes `post_dialog_save_confirmation_message_text`. A label held as a plain `String` with the save text picks the save message both before and after. A label with any other text picks the staff message both before and after.

I want the comparison in a small private static helper that takes the label and the save text and compares `label.toString()` with the save text through `Intrinsics.areEqual`. The helper keeps the decision readable and gives one place to document why the comparison uses characters. It also keeps the same equality call the file already uses. I considered `TextUtils.equals`. It also compares character by character, but it would add a dependency the file does not use yet. I also considered `contentEquals` on the string. Either works, but the helper states the intent more plainly.

I do not want to loosen the match further, for example by trimming, ignoring case, or using a prefix match. The current comment says only the exact save text selects the save message, and an empty label selects the staff message. That rule should stay. Only the representation of the label should stop mattering. A null label must still give false, as `areEqual(null, string)` gives today, so the helper returns false for null before calling `toString()`.

While rewriting the branch I can look up `getResources()` once and reuse the same `Resources` for both the save-text lookup and the final message. Both branches already assigned the identical `getResources()` result to `resources`, so this changes nothing at runtime. The null-binding guard before this block stays as it is. So do the message ids, the `showConfirmationDialog` call, and every other action: 0 still always uses the save message, and 2, 3 and the default still go to close, preview and help. The callers construct the listener with actions 0, 1, 2 and 4 and see no signature change.

The comments need updating. The inline comment says the branch is reached when the label "equals the save button text exactly". That is still true in terms of characters, but it should say that a plain or styled label is treated the same. The file header describes action 1 as picking its message from the label, and it should note that the label is compared by its characters. The helper gets its own short comment explaining why a `CharSequence` cannot be compared directly to a `String`.

A test should build a fragment whose `staffConfirmText` holds a `SpannableString` with the save text, click the action-1 listener with media selected, and assert that the save confirmation message reaches `showConfirmationDialog`. Companion cases should check that a plain `String` with the save text still gives the save message, and that an empty or different label still gives the staff message. The helper alone can also be tested with a null label, which must return false.

@@ -3,7 +3,8 @@
  * the action index fixed at construction choosing the branch. Actions 0 and 1 first check that
  * media is selected and show an error dialog if not. Otherwise they show a confirmation dialog.
  * Action 0 always uses the save message, while action 1 picks its message from the send button's
- * current label.
+ * current label. The label is compared by its characters only, so a styled or spannable label that
+ * shows the save text is treated the same as a plain one.
  */
 package app.post.media;
 
@@ -56,17 +57,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Resources resources;
+                    Resources resources = momentPostMediaFragment.getResources();
+                    CharSequence label = binding.sendButtonLayout.staffConfirmText.getText();
                     int messageId;
                     // The send button reads as "save" when the post is only saved, otherwise it is sent to staff.
-                    if (Intrinsics.areEqual(binding.sendButtonLayout.staffConfirmText.getText(),
-                            momentPostMediaFragment.getResources().getString(R.string.post_save_send_button_text))) {
-                        // Reached when the label equals the save button text exactly. Any other
+                    if (isSaveLabel(label, resources.getString(R.string.post_save_send_button_text))) {
+                        // Reached when the label's characters equal the save button text exactly,
+                        // whether the label is held as a plain or a styled CharSequence. Any other
                         // label, including an empty one, selects the staff confirmation message.
-                        resources = momentPostMediaFragment.getResources();
                         messageId = R.string.post_dialog_save_confirmation_message_text;
                     } else {
-                        resources = momentPostMediaFragment.getResources();
                         messageId = R.string.post_dialog_send_staff_confirmation_message_text;
                     }
                     String message = resources.getString(messageId);
@@ -85,4 +85,16 @@
                 return;
         }
     }
+
+    /*
+     * Returns whether the send button label reads as the save button text. A text view may hold its
+     * text as a styled or spannable CharSequence, which never equals a plain String even when the
+     * characters match, so the label is compared through its string form. A null label never matches.
+     */
+    private static boolean isSaveLabel(CharSequence label, String saveText) {
+        if (label == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(label.toString(), saveText);
+    }
 }
